The failed-redemption dialog sends its "try again" and "call" clicks to one static listener that every instance shares, so whichever class called RegisterListener last receives the clicks, even from a dialog it never opened. The dialog can also only be shown in the activity's fragment manager, so it cannot belong to the screen that opened it. I want a screen that opens this dialog from a fragment to get that dialog's clicks back reliably, and to keep it across recreation. Existing activity-based callers and RegisterListener must behave exactly as they do today.

Today every show call ends in the activity's support fragment manager, under the literal tag "REDEEM_COMPLETE_DIALOG". Both buttons in initialView read RedeemNotCompleteDialog.listener, a static field, and call it if it is not null. That field is set only by RegisterListener, and each call overwrites the one before. The field comment says as much: it is shared by every instance.

That design breaks as soon as there is more than one possible owner. Suppose one dialog host opens this dialog and registers itself, and then a second instance of that host registers before the user taps. The first host's failed-redemption dialog then calls onRedeemNotCompleteTryAgain on the second host, with a promotion the second host never offered. The static field also outlives its owner. After a configuration change, the restored dialog reaches whatever object registered last, which may be a view that has already been destroyed.

RedeemPointDialog is the caller I know of. It implements RedeemNotCompleteListener, calls RegisterListener(this), and opens the dialog with show(getActivity(), promotionInfo, type, title, result.redemptionResult). So the object that wants the callback is itself a fragment. The natural fix is to let such a fragment host the dialog as its child and receive that child's clicks, rather than relying on a process-wide slot.

I add two show overloads that take a Fragment host in place of the activity. They mirror the existing four- and five-argument forms, and they show the dialog in host.getChildFragmentManager(). All four public overloads now go through one private helper that takes a FragmentManager. The argument packing stays in one place and unchanged: the TITLE key is written only when the title is non-null and non-empty, the promotion and redemption are stored serializable, type goes through putInt, and the style is STYLE_NO_TITLE with theme_dialog. The activity overloads pass activity.getSupportFragmentManager(), which is exactly the manager they used before.

The clicks need a per-instance choice of recipient, so I add a private resolveListener. If getParentFragment() implements RedeemNotCompleteListener, that parent gets the callback. Otherwise the static listener does, as before. I considered also checking whether the hosting activity implements the interface. I left that out on purpose. An activity that happens to implement it would suddenly take callbacks that today go to the registered listener, and that would change behaviour for existing callers. A dialog added to the activity's manager has no parent fragment, so the old path is untouched. The null check stays, and it now applies to the resolved recipient.

I considered and rejected several alternatives. One is handing the listener object straight into show and storing it in an instance field. That is lost when the fragment is recreated, so the restored dialog would again fall back to the static slot. Another is setTargetFragment. It only works while host and dialog share a fragment manager, and it adds request-code bookkeeping this dialog does not need. The parent-fragment relationship is rebuilt automatically when the child is restored. The dialog's own arguments already carry the promotion, so the try-again callback still gets the same PromotionInfo it gets now.

onCancel has to follow the new placement. It currently looks the fragment up in getActivity().getSupportFragmentManager(). A dialog hosted by a fragment lives in the host's child manager, so that lookup would find nothing, and the removal would quietly not happen. I switch it to getFragmentManager(). For a fragment, that returns the manager it was added to: the activity's support manager in the old path and the host's child manager in the new one. That manager can be null once the fragment is detached, so onCancel returns early in that case rather than dereferencing it. The commitAllowingStateLoss behaviour stays as it is.

The tag string appears in the duplicate check, in fragment.show and in onCancel, and a comment warns that those strings must stay equal. I move it into a private constant DIALOG_TAG with the same value, "REDEEM_COMPLETE_DIALOG", and update that comment. The value does not change. Anything else that probably looks the dialog up by that string in the activity's manager keeps finding it for activity-shown dialogs.

The duplicate guard now applies per manager. Two different host fragments can each hold one failed-redemption dialog, while a second copy under the same host is still refused. I think that is correct, since each dialog belongs to a different screen. It does mean a fragment-hosted copy and an activity-hosted copy could coexist. That only happens if a caller mixes both entry points for the same flow, and the comment on the helper states the per-manager scope.

I keep RegisterListener and the static field exactly as they are, because the known caller relies on them and must compile and behave the same. I extend the field comment and the class header so they say the static listener is only the fallback, used when no parent fragment implements the interface. The header also says the dialog can now be shown as a child of a host fragment.

Overload resolution needs care, because the new methods share the name show. The activity versions are generic in T extends FragmentActivity, and FragmentActivity is not a Fragment, so a call that passes getActivity() still binds to the activity overload. The existing caller's five-argument call therefore resolves as before. The four-argument fragment overload forwards a null title to the five-argument fragment overload, and T cannot be inferred from a Fragment argument, so that call is unambiguous too. The only ambiguous call would be one passing a bare null as the first argument, and no caller does that.

Here is a first example. Host A registers and opens the dialog through the activity overload, then host B registers. Today a tap on A's try-again button calls B.onRedeemNotCompleteTryAgain with A's promotion. That stays true for the activity overload. If A instead opens the dialog through show(this, promotionInfo, type, title, redemptionInfo), resolveListener sees A as the parent, and the tap calls A.onRedeemNotCompleteTryAgain with that promotion whatever B registered.

A second example is cancelling by tapping outside a fragment-hosted dialog. With the old onCancel, the search in the activity manager for "REDEEM_COMPLETE_DIALOG" returns null, and nothing is removed explicitly. With the new code, the host's child manager finds the dialog and removes it. For an activity-hosted dialog both versions search the same manager, so the result is identical.

A test should pin down several cases. A dialog shown via the fragment overload from a host implementing the listener delivers both onRedeemNotCompleteTryAgain and onRedeemNotCompleteCall to that host, even after RegisterListener has been pointed at something else. A host that does not implement the interface falls back to the static listener. The activity overload still reaches the registered listener and still refuses a second copy while one is attached. Cancelling a child-hosted dialog leaves no fragment with that tag in the host's child manager. Moving RedeemPointDialog over to the fragment overload is probably worth doing next, but that belongs to that class.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog reporting a failed redemption, with "try again" and "call" buttons. A static show
- * method packs the promotion, the redemption result, a type code and an optional title into the
- * fragment arguments and shows the fragment under a fixed tag. initialView later reads those
- * arguments back to pick the title and to fill the server message. Both button clicks go to the
- * single static listener and then dismiss the dialog. The last class to call RegisterListener
- * receives every instance's callbacks.
+ * Shows a dialog reporting a failed redemption, with "try again" and "call" buttons. Static show
+ * methods pack the promotion, the redemption result, a type code and an optional title into the
+ * fragment arguments and show the fragment under a fixed tag, either in the activity's fragment
+ * manager or as a child of a host fragment. initialView later reads those arguments back to pick
+ * the title and to fill the server message. Both button clicks go to the listener resolved for
+ * this instance and then dismiss the dialog. A host fragment that implements the listener receives
+ * its own dialog's callbacks; otherwise the last class to call RegisterListener receives them.
  */
 package th.taldazo.toyota.utility.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dmap.tmex.R;
@@ -35,10 +37,12 @@
 
 public class RedeemNotCompleteDialog extends DialogFragment {
 
+    private static final String                   DIALOG_TAG = "REDEEM_COMPLETE_DIALOG";
+
     private        DialogRedeemNotCompleteBinding binding;
     /**
      * Static, so it is shared by every instance. Each RegisterListener call replaces the previous
-     * listener.
+     * listener. It is only used when the dialog has no parent fragment implementing the listener.
      */
     private static RedeemNotCompleteListener       listener;
 
@@ -60,11 +64,31 @@
     }
 
     public static <T extends FragmentActivity> void show(T activity, PromotionInfo promotionInfo,Integer type,String title, OutputInfoOfRedemptionInfo redemptionInfo) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        // The tag check keeps a second copy from stacking while one is already attached. onCancel
-        // looks the fragment up by this same tag, so both strings must stay equal.
-        if (activity.getSupportFragmentManager().findFragmentByTag("REDEEM_COMPLETE_DIALOG") == null) {
+        showIn(activity.getSupportFragmentManager(), promotionInfo, type, title, redemptionInfo);
+    }
+
+    /**
+     * Shows the dialog as a child of host. If host implements RedeemNotCompleteListener, this
+     * dialog's clicks go to host instead of the static listener, and the dialog is restored
+     * together with host after recreation.
+     */
+    public static void show(Fragment host, PromotionInfo promotionInfo,Integer type, OutputInfoOfRedemptionInfo redemptionInfo) {
+        // Passing a null title makes initialView fall back to a string resource for the coupon
+        // title.
+        show(host, promotionInfo,type,null,redemptionInfo);
+    }
+
+    public static void show(Fragment host, PromotionInfo promotionInfo,Integer type,String title, OutputInfoOfRedemptionInfo redemptionInfo) {
+        showIn(host.getChildFragmentManager(), promotionInfo, type, title, redemptionInfo);
+    }
+
+    private static void showIn(FragmentManager manager, PromotionInfo promotionInfo,Integer type,String title, OutputInfoOfRedemptionInfo redemptionInfo) {
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // The tag check keeps a second copy from stacking while one is already attached to the
+        // same manager. onCancel looks the fragment up by the same DIALOG_TAG in the manager that
+        // holds it.
+        if (manager.findFragmentByTag(DIALOG_TAG) == null) {
             Bundle bundle = new Bundle();
             RedeemNotCompleteDialog fragment = RedeemNotCompleteDialog.Builder();
 
@@ -80,7 +104,7 @@
 
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
             fragment.setArguments(bundle);
-            fragment.show(transaction, "REDEEM_COMPLETE_DIALOG");
+            fragment.show(transaction, DIALOG_TAG);
         }
     }
 
@@ -115,8 +139,9 @@
             binding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RedeemNotCompleteDialog.listener != null) {
-                        RedeemNotCompleteDialog.listener.onRedeemNotCompleteTryAgain(promotionInfo);
+                    RedeemNotCompleteListener target = resolveListener();
+                    if (target != null) {
+                        target.onRedeemNotCompleteTryAgain(promotionInfo);
                     }
 
                     RedeemNotCompleteDialog.this.dismiss();
@@ -126,8 +151,9 @@
             binding.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RedeemNotCompleteDialog.listener != null) {
-                        RedeemNotCompleteDialog.listener.onRedeemNotCompleteCall();
+                    RedeemNotCompleteListener target = resolveListener();
+                    if (target != null) {
+                        target.onRedeemNotCompleteCall();
                     }
 
                     RedeemNotCompleteDialog.this.dismiss();
@@ -140,15 +166,35 @@
     }
 
     /**
+     * Picks who receives this instance's clicks. A parent fragment that implements the listener
+     * wins, so a dialog shown from a host fragment always reports back to that host, even when
+     * another class has since called RegisterListener. Dialogs shown in the activity's manager
+     * have no parent fragment and keep using the static listener.
+     */
+    @Nullable
+    private RedeemNotCompleteListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RedeemNotCompleteListener) {
+            return (RedeemNotCompleteListener) parent;
+        }
+        return RedeemNotCompleteDialog.listener;
+    }
+
+    /**
      * Override
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The fragment is removed by tag. commitAllowingStateLoss lets the removal go through even
-        // after the activity has saved its state.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment            fragment    = getActivity().getSupportFragmentManager().findFragmentByTag("REDEEM_COMPLETE_DIALOG");
+        // The fragment is removed by tag from the manager that holds it, which is the host's child
+        // manager when shown from a fragment. commitAllowingStateLoss lets the removal go through
+        // even after the activity has saved its state.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment            fragment    = manager.findFragmentByTag(DIALOG_TAG);
 
         if (fragment != null) {
             transaction.remove(fragment);
